Once an article is saved as a favorite there is no way to undo it from the article screen. Pressing the favorite button again only shows a "您已收藏该文件！" notice whose button closes it. Users who saved something by mistake, or no longer want it, should be able to remove that favorite from the same dialog. The existing behaviour of simply closing the notice should stay.

When the favorites folder already holds files, `shoucang` loops over them. It sets `shoucangguo` to true if any file name starts with `wenjianm` followed by two newlines and 收藏于. That prefix match ignores the timestamp, so every earlier save of the same title counts. When the flag is set, an AlertDialog titled 提示 appears with a single 确定 button whose listener is empty. Nothing is written and nothing is removed. So the only way a favorite ever leaves the folder is through some other screen, and the article view itself offers no way back.

The loop already finds exactly the files that make up "this article's favorite". Rather than only recording that one exists, I collect the matching `File` objects in a final list and derive `shoucangguo` from whether the list is empty. That keeps the duplicate check byte-for-byte the same. The dialog then gains a second, negative button, 取消收藏, whose listener deletes every file in that list.

I prefer this to a separate button or long-press handler. The dialog is already the point where the app tells the user the article is saved, so offering removal there needs no layout change. It also reuses the exact match the save check relies on. Deleting all matching copies, not just the newest, matters because a title can have several files with different timestamps. Leaving any of them would make the next press still report the article as saved.

`File.delete` can fail, so I track whether all deletions succeeded. The toast reads 已取消收藏 on success and 取消收藏失败 otherwise. The 确定 button and the message text stay as they are, and the branch where the folder is empty or missing is untouched. The favorite button's tint is left alone after removal: its original tint probably comes from the layout, and the change should not guess at it. `List`, `ArrayList`, `File` and `DialogInterface` are already imported, so no imports are needed. The comment claiming the dialog only informs the user becomes false and is rewritten.

Take a title T with one saved file named T, two newlines, 收藏于 and a time, followed by .txt. Today, pressing the favorite button shows the notice, 确定 closes it, and the file stays. With the new lines, the same notice offers 取消收藏. Pressing it deletes that file and shows 已取消收藏. If that was the only favorite, the next press finds the folder empty and saves the article again through `saveFile`. If T had two files from different times, both are deleted. A test should pin down three things: all copies are removed, a title that merely starts with T plus other characters before the separator is not touched, and 确定 still leaves the folder unchanged.

@@ -383,18 +383,20 @@
             Toast.makeText(ZhanshiActivity.this, "已收藏", Toast.LENGTH_LONG).show();
         }
         else {
-            boolean shoucangguo = false;//是否已收藏过这个标题
+            // Every saved copy of this title is kept so the dialog can offer to remove them.
+            final List<File> yishoucang = new ArrayList<>();//已收藏过的同名文件
             for(int i=0;i<files.length;i++){
                 // The duplicate check matches by prefix and ignores the timestamp, so the same
                 // title saved at any earlier time counts; the separator after the title stops a
                 // title from matching a longer one that begins with it.
                 if(files[i].getName().startsWith(wenjianm+"\n\n收藏于")){
-                    shoucangguo = true;
-                }
-            }
+                    yishoucang.add(files[i]);
+                }
+            }
+            boolean shoucangguo = !yishoucang.isEmpty();//是否已收藏过这个标题
             if(shoucangguo){
-                // The dialog only informs the user: nothing is written, and its button just closes
-                // it.
+                // 确定 just closes the dialog and writes nothing; 取消收藏 deletes every saved copy
+                // of this title, so a later press saves it afresh.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZhanshiActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("您已收藏该文件！");
@@ -402,6 +404,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                });
+                builder.setNegativeButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean quanbushanchu = true;//是否全部删除成功
+                        for (File f : yishoucang) {
+                            if (!f.delete()) {
+                                quanbushanchu = false;
+                            }
+                        }
+                        Toast.makeText(ZhanshiActivity.this, quanbushanchu ? "已取消收藏" : "取消收藏失败", Toast.LENGTH_LONG).show();
                     }
                 });
                 builder.show();
